The member profile carries three separate flags for the email, SMS and authenticator-app second factors, plus an independent two_factors flag, but offers no way to ask about them together. Screens that need to know whether any method is on, which methods are on, or which one to offer first each repeat their own chain of flag checks, and nothing reports when two_factors disagrees with the method flags. Please add read-only answers to these questions on the profile itself, with a fixed app, email, SMS preference order. Existing fields, accessors and stored data must stay exactly as they are.

Members is a flat bean. Every field has a plain getter and setter, and the header comment says outright that nothing is derived and that consistency among the flags is the caller's business. For the two-factor state that means a reader has four booleans to interpret: two_factors, email_two_factor, sms_two_factor and app_two_factor. The field comment on two_factors already warns that it is not derived from the other three, and that email_two_factor true with two_factors false can be stored.

The program's callers show what this costs. The login flow checks isTwo_factors, then isApp_two_factor, then isEmail_two_factor in an if/else chain, which amounts to a preference order that lives only in that activity. The Google and phone two-factor fragments each look at one other flag to decide whether to show a link to switch methods. The disable-phone screen calls setSms_two_factor(false) and leaves two_factors alone, so after that call the object can easily say two_factors is true while no method flag is set. Nothing on the bean helps anyone notice.

I want the bean to answer four questions itself. Is at least one second-factor method switched on? Is one particular method switched on? Which methods are on, in a stable order? Which one should be offered first? I also want a fifth: does two_factors agree with the method flags? All of these are pure reads. None of them writes a field, and none of them changes what any existing accessor returns.

To name a method I add a small nested enum, TwoFactorMethod, with the constants APP, EMAIL and SMS in that order. The order is deliberate. It matches the order the login flow already uses when it picks a method, with app before email, and SMS comes last. The list and preferred-method helpers iterate TwoFactorMethod.values(), so that order is written down in exactly one place. A nested enum adds no instance field, so whatever serializes this bean sees the same fields as before.

The helpers are named hasTwoFactorMethod(TwoFactorMethod), hasAnyTwoFactorMethod(), enabledTwoFactorMethods(), preferredTwoFactorMethod() and twoFactorsMatchMethods(). I avoid the get and is prefixes on purpose. This profile is probably filled from and possibly written back to JSON. If the mapping library inspects zero-argument getters, a method called getPreferredTwoFactorMethod or isAnyTwoFactor would quietly show up as a new property. Names that no bean convention recognizes keep the stored and transmitted format exactly as it is today. hasTwoFactorMethod takes an argument, so no convention would treat it as a property anyway.

I considered making two_factors itself derived, so that isTwo_factors returns the OR of the three flags. I rejected that because it changes what an existing caller gets. The login flow branches on isTwo_factors, and the server's value for that flag may mean something the client cannot reconstruct. I also considered making the setters of the three method flags update two_factors. That has the same objection, and it would make the disable-phone path behave differently from today. The task is to expose answers, not to enforce a policy. So two_factors stays an independent stored flag. twoFactorsMatchMethods simply reports whether it equals hasAnyTwoFactorMethod(), and a caller that cares can act on a mismatch.

hasTwoFactorMethod switches on the enum and returns the matching field. The default branch returns false, which only matters if someone later adds a constant without extending the switch. A null argument makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and passing null here is a programming error rather than data. hasAnyTwoFactorMethod reads the three fields directly instead of looping. It is the hot question and the direct form is clearer.

enabledTwoFactorMethods builds a new ArrayList on every call and fills it in enum order. This needs a java.util.ArrayList import next to the existing List import. I return a fresh list on purpose. The field comment on latest_histories points out that its getter hands out the live instance, so a caller's changes show through the bean. Here there is no backing list, and a caller that adds to or clears the returned list affects nothing. The Javadoc says so. preferredTwoFactorMethod returns the first enabled constant, or null when none is set. Null reads naturally as "no second factor", and an Optional would be out of character with the rest of this file.

Two comments become false and have to be corrected. The header says every accessor reads or writes a field with no derived values. That is no longer the whole story, so it should say that a few read-only helpers derive answers from the method flags, write nothing, and leave consistency to whoever fills the object, which is still true. The comment on two_factors should point to twoFactorsMatchMethods and state that the helpers read only the three method flags and never two_factors, apart from that comparison.

Take a profile where email_two_factor is true, app and SMS are false, and two_factors is false, the very case the existing comment mentions. Today a caller has to test each flag itself, and isTwo_factors alone says false. With the helpers, hasAnyTwoFactorMethod() is true, enabledTwoFactorMethods() is a one-element list holding EMAIL, preferredTwoFactorMethod() is EMAIL, and twoFactorsMatchMethods() is false. isTwo_factors() still returns false, exactly as before.

A second case sets app_two_factor and sms_two_factor to true, leaves email false, and sets two_factors to true. enabledTwoFactorMethods() gives APP then SMS, preferredTwoFactorMethod() gives APP, and twoFactorsMatchMethods() is true. If the disable-phone path then calls setSms_two_factor(false), the list becomes just APP and the preference is unchanged. After a further setApp_two_factor(false), the list is empty, the preference is null, hasAnyTwoFactorMethod() is false, and twoFactorsMatchMethods() turns false because two_factors is still true. That last result is precisely the drift the new method is there to surface.

Nothing else in the file moves. Every existing getter and setter keeps its name, signature and body, and the field list is untouched. Every caller line keeps compiling and getting the same values. Adopting the helpers in the login flow and the two-factor fragments is a follow-up and is probably straightforward, but it is not part of this change.

A unit test should pin down several things. It should cover all eight combinations of the three method flags for hasAnyTwoFactorMethod, the order of enabledTwoFactorMethods, and preferredTwoFactorMethod, including null when all are false. It should check that twoFactorsMatchMethods is true exactly when two_factors equals the OR of the three flags, so both mismatch directions are covered. It should check that modifying the list returned by enabledTwoFactorMethods leaves the flags and the next call's result unchanged. Finally, it should confirm that none of the helpers alters isTwo_factors or any other getter's result.

@@ -1,14 +1,27 @@
 /*
  * Holds one member's account profile as plain fields: identity strings, verification state,
  * several two-factor flags, session token strings and a list of LoginMsg entries. Every accessor
- * reads or writes its field directly, with no validation and no derived values. Any consistency
- * among the flags is therefore up to whoever fills the object.
+ * reads or writes its field directly, with no validation. A few read-only helpers derive answers
+ * from the email, SMS and app two-factor flags; they write no field, so any consistency among the
+ * flags is still up to whoever fills the object.
  */
 package com.velravo.exchange.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Members {
+        /**
+         * The second-factor methods a member can have switched on, declared in the order they are
+         * preferred: authenticator app first, then email, then SMS. The helpers that list or pick
+         * methods follow this declaration order.
+         */
+        public enum TwoFactorMethod {
+            APP,
+            EMAIL,
+            SMS
+        }
+
         /**
          * member_id is a String here, while Order keeps member_id as a long, so comparing the two
          * needs a conversion.
@@ -29,7 +42,9 @@
         private String masked_phone_number;
         /**
          * two_factors is an independent flag and is not derived from the email, SMS and app flags
-         * below. For example, email_two_factor true with two_factors false can be stored.
+         * below. For example, email_two_factor true with two_factors false can be stored. The
+         * method helpers read only the three method flags, never two_factors; twoFactorsMatchMethods
+         * reports whether two_factors agrees with them.
          */
         private boolean two_factors;
         private boolean email_two_factor;
@@ -106,6 +121,22 @@
             this.two_factors = two_factors;
         }
 
+        /**
+         * True when at least one of the email, SMS and app method flags is set. This does not look
+         * at two_factors.
+         */
+        public boolean hasAnyTwoFactorMethod() {
+            return app_two_factor || email_two_factor || sms_two_factor;
+        }
+
+        /**
+         * True when two_factors equals hasAnyTwoFactorMethod(), that is, when the stored overall
+         * flag agrees with the individual method flags.
+         */
+        public boolean twoFactorsMatchMethods() {
+            return two_factors == hasAnyTwoFactorMethod();
+        }
+
         public boolean isEmail_two_factor() {
             return email_two_factor;
         }
@@ -130,6 +161,49 @@
             this.app_two_factor = app_two_factor;
         }
 
+        /**
+         * Reports whether the flag for the given method is set.
+         */
+        public boolean hasTwoFactorMethod(TwoFactorMethod method) {
+            switch (method) {
+                case APP:
+                    return app_two_factor;
+                case EMAIL:
+                    return email_two_factor;
+                case SMS:
+                    return sms_two_factor;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The methods whose flags are set, in TwoFactorMethod declaration order. Each call returns
+         * a new list; changing it does not affect this object.
+         */
+        public List<TwoFactorMethod> enabledTwoFactorMethods() {
+            List<TwoFactorMethod> methods = new ArrayList<>();
+            for (TwoFactorMethod method : TwoFactorMethod.values()) {
+                if (hasTwoFactorMethod(method)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * The first enabled method in TwoFactorMethod declaration order, or null when no method
+         * flag is set.
+         */
+        public TwoFactorMethod preferredTwoFactorMethod() {
+            for (TwoFactorMethod method : TwoFactorMethod.values()) {
+                if (hasTwoFactorMethod(method)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public String getToken() {
             return token;
         }
